Marking a message as read, marking a group chat message as read and deleting an instruction each accept only one id, although alarms and schedules can already be deleted by list. A screen that clears several at once has to write its own loop and collect the request handles itself. Please let callers pass a list of ids for these three operations. Each id should get its own request, result or error, and handle, in list order, and an empty list should send nothing. Existing single-id calls and existing implementations must keep working unchanged.

The three operations in question are all shaped for a single item. getMessageRead takes one String id, readChatGroupMessage takes a groupId with one messageId, and deleteInstruction takes one instructionId. Each returns one Call. Elsewhere the client is more generous: DeviceApiClientImpl takes a List<Integer> for both delAlarm and delSchedule. So a caller who clears several alarms has one method to call, while a caller who clears several instructions or a run of unread messages has to build that out of single requests.

The loop itself is short, but the handles are the awkward part. If a screen closes while several read marks are under way, the caller needs every Call in order to cancel them, and a hand-written loop can easily drop the return values. Offering the list form next to the single form settles once what comes back: a List<Call> with one entry per id, in the order the ids were given.

The first design question is whether to declare plain abstract methods. DeviceApiClientImpl implements this interface, so three new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they fit here because everything they need is already on the interface: each one only calls the matching single-id method. Default methods need Java 8 language level. On Android that probably means the module already compiles with desugaring or a high enough minimum version, but the build settings have to be checked before this goes in.

The second question is one request per id or one request for the whole list. A single request would be cheaper, but it needs an endpoint that accepts several ids, and nothing in these signatures promises one. There is a hint for instructions, since DeviceApiClientImpl names the String parameter of deleteInstruction idList, which may mean the server accepts a joined string. I don't want to build on a parameter name, because a wrong guess about the separator would delete nothing or fail. Going through the existing methods sends exactly what is sent today for each id. If a real bulk endpoint turns out to exist, the implementing class can override the default later.

For names, I prefer getMessagesRead, readChatGroupMessages and deleteInstructions over overloads of the single forms. With an overload, a call that passes a literal null as the id to getMessageRead or deleteInstruction would become ambiguous between String and List<String> and stop compiling. Plural names cannot disturb any existing call, and they make it clear at the call site that several requests go out.

Take two instructions with ids "7" and "8". Today the caller invokes deleteInstruction("7", callback) and deleteInstruction("8", callback) and has to keep two separate return values. With the list form, deleteInstructions with those two ids makes the same two calls in the same order and returns a list of size two, the first handle belonging to "7" and the second to "8". For group chat, readChatGroupMessages(5, [101, 102], callback) amounts to readChatGroupMessage(5, 101, callback) followed by readChatGroupMessage(5, 102, callback). The groupId is shared, because one open chat is the natural unit there.

The callback deserves care, because its meaning shifts. The same Callback<Object> goes into every request, so it hears once per id and not once for the list. One id can fail while the others succeed, and responses may well arrive out of order. Folding them into a single outcome would mean deciding what a partial failure counts as, and it would hide which requests failed. I leave the results separate and say in each comment that a caller waiting for all of them has to count. It is still worth checking that the callbacks in use hold no one-shot state.

An empty list follows from the loop: no request goes out, the returned list is empty and the callback is never reached. That is sensible, but a caller who shows a spinner until the callback arrives would wait forever, so the comments state it. A null element in the Long list fails on unboxing, after the requests for earlier ids have already been made. I see no reason to add special handling for that, since a message id that is null is a caller's mistake.

The comment at the top of the file also has to change. It says that a method returns a Call handle for the request, which would no longer hold for these three. I name them there as the exception, with the rule that they give one handle per id, and keep the warning about which methods return okhttp3.Call. The only new import is java.util.ArrayList.

A test can use a small stub of the interface that records its arguments and returns a distinct Call each time. It should pin down that two ids produce two single-id calls in order with the same callback, that the returned list holds those very handles in that order, that groupId is passed unchanged to every group read, and that an empty list produces neither a call nor a callback. The single-id declarations stay exactly as they are, so existing callers have nothing to adapt.

@@ -3,8 +3,11 @@
  * schedules, audio-video records, contacts and chats, family-code and QR-code flows,
  * advertisement, assistant dialog records, unread counts and instructions. Each method takes a
  * Callback that receives either the typed result or an error code with a message, and returns a
- * Call handle for the request. Most methods return retrofit2.Call, but queryDevices,
- * innerQueryDevices, bindDevice, unbindDevice and queryDialogRecord return okhttp3.Call, so a
+ * Call handle for the request. getMessagesRead, readChatGroupMessages and deleteInstructions are
+ * the exception: they take a list of ids, send one request per id through the matching single-id
+ * method, and return one handle per id in the order of the list. Most methods return
+ * retrofit2.Call, but queryDevices, innerQueryDevices, bindDevice, unbindDevice and
+ * queryDialogRecord return okhttp3.Call, so a
  * caller that keeps the handle must use the matching type. Only getDeviceNetWork, sendOAuthInfo
  * and queryDialogRecord take a device id as an argument.
  */
@@ -37,6 +40,7 @@
 import com.quavador.dca.bean.DeviceBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -167,6 +171,23 @@
      * Takes the id as a String, whereas readChatGroupMessage takes long ids.
      */
     Call getMessageRead(String id, Callback<Object> callback);
+
+    /**
+     * Marks several messages as read, with one getMessageRead request per id. The callback runs
+     * once per id, not once for the whole list, so a caller that waits for all of them has to
+     * count. An empty list sends nothing and never reaches the callback.
+     *
+     * @param ids message ids
+     * @return one handle per id, in the order of ids
+     */
+    default List<Call> getMessagesRead(List<String> ids, Callback<Object> callback) {
+        List<Call> calls = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            calls.add(getMessageRead(id, callback));
+        }
+        return calls;
+    }
+
     /**
      * Adding, deleting and editing contacts each take their own request type, and all three
      * deliver an untyped result.
@@ -204,6 +225,23 @@
     /** 群聊消息已读标记 */
     Call readChatGroupMessage(long groupId, long messageId, Callback<Object> callback);
 
+    /**
+     * Marks several messages of one group as read, with one readChatGroupMessage request per id.
+     * The callback runs once per id, so a caller that waits for all of them has to count. An
+     * empty list sends nothing and never reaches the callback.
+     *
+     * @param groupId    the group that all the messages belong to
+     * @param messageIds message ids, none of them null
+     * @return one handle per id, in the order of messageIds
+     */
+    default List<Call> readChatGroupMessages(long groupId, List<Long> messageIds, Callback<Object> callback) {
+        List<Call> calls = new ArrayList<>(messageIds.size());
+        for (long messageId : messageIds) {
+            calls.add(readChatGroupMessage(groupId, messageId, callback));
+        }
+        return calls;
+    }
+
     Call getAdvertisement(final Callback<Advertisement> callback);
 
     /**
@@ -230,4 +268,20 @@
      */
     Call deleteInstruction(String instructionId, Callback<Object> callback);
     Call updateInstruction(String instructionId, QuickCreateRequest quickCreateRequest, Callback<Object> callback);
+
+    /**
+     * Deletes several instructions, with one deleteInstruction request per id. The callback runs
+     * once per id, so some deletions can succeed while others fail, and a caller that waits for
+     * all of them has to count. An empty list sends nothing and never reaches the callback.
+     *
+     * @param instructionIds instruction ids
+     * @return one handle per id, in the order of instructionIds
+     */
+    default List<Call> deleteInstructions(List<String> instructionIds, Callback<Object> callback) {
+        List<Call> calls = new ArrayList<>(instructionIds.size());
+        for (String instructionId : instructionIds) {
+            calls.add(deleteInstruction(instructionId, callback));
+        }
+        return calls;
+    }
 }
